Consent forms for the chronic-disease group often run to several pages. Today each page has to be added one at a time: the album picker returns a single photo, and the user must reopen the add tile for every page. There is also no upper bound, so the horizontal strip can grow without limit and upload far more images than a form needs. The album picker should let the user select several pages in one pass. The total number of consent images should be capped at a fixed maximum, with a clear message once the cap is reached.

The image strip is driven by imgList, which holds uploaded URLs followed by a trailing null that the adapter draws as the "add" tile. Tapping that tile opens the photo-choice popup. Its album button calls GalleryFinal.openGallerySingle, so each pass through the picker yields exactly one photo. The shared galleryFinalCallback already loops over the whole resultList and calls taskUpPhoto for every entry. The upload callback inserts each URL at imgList.size() - 1, just before the placeholder. The receiving side is therefore ready for several photos at once. Only the request is limited to one.

Nothing bounds the count either. The add tile always opens the popup, and every finished upload is inserted unconditionally. A multi-page form is tedious to enter, and nothing keeps an accidental run of extra photos from inflating the list that next() hands to setProjectGroup or to the caller.

I want one limit that every entry point respects. That means a constant, MAX_IMG_COUNT, set to 9, next to the existing CAMERA and PHOTO request codes. It also means a small helper, getImgCount, that returns imgList.size() - 1. Every reader of the list already treats the last element as the placeholder, so subtracting one gives the real number of images. Having this in one place keeps the checks from each re-deriving the placeholder rule.

The limit is enforced at three points. First, tapping the add tile when getImgCount() is already at or above the limit shows a toast and returns before the popup is built or shown. This also covers the camera path, because tv_photo can only be reached through that popup. Second, the album button switches to GalleryFinal.openGalleryMuti with the number of free slots as its maximum, so the picker itself stops the user from choosing too many. The slot count is computed inside the permission consumer rather than when the button is pressed, because it should reflect the list at the moment the picker opens. If no slots remain, the same toast appears and the picker does not open. That also avoids handing a non-positive maximum to the library.

Third, the upload callback in taskUpPhoto checks the count again before inserting. Uploads are asynchronous. A user can open the picker with two free slots, pick two pages, and then take a photo while those uploads are still running. The earlier checks see the count before any upload has returned, so only the final insertion point can guarantee the strip never exceeds the limit. A late upload past the limit is dropped with the toast.

I considered hiding the add tile when the list is full instead of refusing taps on it. That would break the invariant the other methods rely on: submitData counts the last element as the placeholder, and next and the gallery intent both drop it unconditionally. Keeping the placeholder and refusing the tap leaves those readers untouched.

Agreements loaded from the patient in initdata are not trimmed. If a patient already carries more than the limit, the strip shows them all. The add tile refuses further photos, and deleting an image below the limit re-enables adding. Submitting still works, because submitData only checks for at least one image.

Two worked examples. With eight images, imgList has size 9 and getImgCount() returns 8. Today the album returns one photo, and a tenth, eleventh and so on can be added indefinitely. With the limit, the picker opens with a maximum of 1. After that upload the count is 9, and the next tap on the add tile shows "最多上传9张知情同意书" instead of the popup. With an empty strip, imgList is just the placeholder, the count is 0, and the picker allows up to nine pages in one go. Each returned photo goes through the existing loop in galleryFinalCallback unchanged.

The class header says new photos are inserted before the placeholder. It needs to mention the cap, since uploads past it are now discarded.

A test should pin down four things. The add tile refuses to open the popup at exactly MAX_IMG_COUNT images and opens it at one fewer. The album request receives MAX_IMG_COUNT minus the current count. An upload that completes when the list is already full leaves imgList unchanged with the null still last. submitData and next keep treating the final element as the placeholder.

@@ -3,7 +3,8 @@
  * images when the group behind cbGroupMd is chosen. Stored preferences decide which boxes are
  * visible, and either the incoming Patient or a "|"-joined groupR extra sets which are checked.
  * imgList holds uploaded image URLs followed by a null placeholder that is kept last and draws as
- * the "add" tile. New photos are uploaded and inserted before that placeholder. On submit the
+ * the "add" tile. New photos are uploaded and inserted before that placeholder, up to a fixed
+ * maximum number of images; the album picker allows several pages at once. On submit the
  * checked codes are joined with "|". With no patient they go back to the caller as result 200;
  * otherwise they are posted to the server and the screen finishes on success.
  */
@@ -97,6 +98,11 @@
      */
     private final static int CAMERA = 121;
     private final static int PHOTO = 232;
+    /**
+     * Largest number of consent images the strip may hold; the add tile, the album picker and
+     * finished uploads all respect it.
+     */
+    private final static int MAX_IMG_COUNT = 9;
 
     @Override
     protected void loadViewLayout() {
@@ -274,6 +280,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 } else {
+                    // Once the limit is reached the add tile only warns instead of opening the
+                    // popup, which also keeps the camera out of reach.
+                    if (getImgCount() >= MAX_IMG_COUNT) {
+                        DisplayUtil.showToast("最多上传" + MAX_IMG_COUNT + "张知情同意书");
+                        return;
+                    }
                     if (photoWindow == null) {
                         // Built once with this activity as its click handler, so its buttons
                         // arrive in onClick below.
@@ -284,6 +296,13 @@
             }
         });
         cgvImg.setAdapter(adapter);
+    }
+
+    /**
+     * Number of real images in imgList, leaving out the trailing null placeholder.
+     */
+    private int getImgCount() {
+        return imgList.size() - 1;
     }
 
     private void setProjectGroup(final String groupR, final List<String> agreements) {
@@ -360,7 +379,14 @@
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                                 if (aBoolean) {
-                                    GalleryFinal.openGallerySingle(PHOTO, galleryFinalCallback);
+                                    // Several pages can be picked at once, but never more than
+                                    // the slots still free when the picker opens.
+                                    int remaining = MAX_IMG_COUNT - getImgCount();
+                                    if (remaining > 0) {
+                                        GalleryFinal.openGalleryMuti(PHOTO, remaining, galleryFinalCallback);
+                                    } else {
+                                        DisplayUtil.showToast("最多上传" + MAX_IMG_COUNT + "张知情同意书");
+                                    }
                                 } else {
                                     DisplayUtil.showToast("获取相机权限或读取内存权限失败");
                                 }
@@ -455,6 +481,12 @@
         QiniuUploadUtil.uploadImg(this, fullName, "PatiSort", new QiniuUploadUtil.QiniuUploadCall() {
             @Override
             public void call(String fileUrl) {
+                // Uploads run asynchronously, so one finishing after the limit is reached is
+                // dropped here to keep the strip within MAX_IMG_COUNT images.
+                if (getImgCount() >= MAX_IMG_COUNT) {
+                    DisplayUtil.showToast("最多上传" + MAX_IMG_COUNT + "张知情同意书");
+                    return;
+                }
                 // Inserting at size - 1 places each uploaded URL just before the placeholder.
                 imgList.add(imgList.size() - 1, fileUrl);
                 adapter.notifyDataSetChanged();
